Parking-space access records and their gate records stay in the local store until everything is cleared or the app version changes, so reservations that ended long ago keep coming back from the "all rows" reads. Callers need a way to remove only the reservations whose end time has passed, together with their gates, while keeping current and upcoming ones.

Right now the store offers only all-or-one deletes. clearAll empties both tables, and deleteParkingSpaceAccess and deleteGateAccess remove a single reservation code. insertOrUpdateParkingSpaceAccess only ever adds or refreshes. A reservation that ended weeks ago therefore stays, and a read with an empty code still returns it. The only pruning happens implicitly when the app version changes and the access tables are dropped, which has nothing to do with whether a reservation is still valid. For code that wants the list of current passes, the practical choices are to wipe everything and refetch, or to filter in memory after parsing every row.

I plan to add one public method that deletes expired reservations in SQL. END_TIME is written by insert and update as text through createDateFormat(false), the pattern yyyy-MM-dd'T'HH:mm:ss in the device's default zone. That pattern is fixed width with the year first, so plain text comparison orders values chronologically. Formatting the current moment with the same local formatter and comparing with END_TIME < that value finds the ended rows without parsing anything in Java. I prefer this to reading through getParkingPlaceAccesses and deleting each code one by one. That path opens and closes a handle per code, and it silently skips rows whose dates fail to parse, so those rows could never be pruned.

Gates are linked only by RESERVATION_CODE, so the gate delete has to run first, using a subquery on the parking table with the same END_TIME condition. Then the parking rows go. Reversing the order would leave the subquery with nothing to match, and the gates would be orphaned. The method follows the file's conventions: it opens its own writable handle, closes it, and swallows exceptions, so a failure only means the expired rows were not all pruned. The comparison is strict, so a reservation ending at exactly the current second is kept. A row whose END_TIME is the literal text null never matches, because 'n' sorts after any digit, and it stays as it does today. Orphan gate rows without a parking row are not touched. Existing callers keep working because no current method changes. The feature needs only an import of java.util.Date.

For example, with a stored END_TIME of 2024-05-01T18:00:00 and a current local time of 2024-05-02T09:15:00, the reservation and its gates currently remain and still appear in getParkingPlaceAccesses(""). With the new method they are deleted. A reservation ending at 2024-05-03T08:00:00 is untouched in both cases.

A test should insert two records through insertOrUpdateParkingSpaceAccess, one ending in the past and one in the future, each with gates, and then call the method. It should then check that getParkingPlaceAccesses("") returns only the future one and that getGateAccesses for the past code returns an empty list. A third record ending within the current second would pin the strict comparison.

@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -410,6 +411,24 @@
     public void clearAll() {
         deleteAllGateAccess();
         deleteAllParkingSpaceAccess();
+    }
+
+    /**
+     * Removes parking rows whose END_TIME lies before the current moment, together with the gate
+     * rows sharing their reservation code. END_TIME is stored with the same fixed-width local
+     * pattern used here, so comparing the text compares the times. Gates go first because they
+     * are found through the parking rows about to be deleted.
+     */
+    public void deleteExpiredParkingSpaceAccess() {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            String now = createDateFormat(false).format(new Date());
+            db.execSQL("DELETE FROM " + gateTableName + " WHERE RESERVATION_CODE IN (SELECT RESERVATION_CODE FROM "
+                    + parkingSpaceTableName + " WHERE END_TIME < '" + now + "')");
+            db.execSQL("DELETE FROM " + parkingSpaceTableName + " WHERE END_TIME < '" + now + "'");
+            db.close();
+        } catch (Exception ex) {
+        }
     }
 
     /**
